When a lock is refused, the caller only gets the fixed "[ERROR -3] Entity is already locked" message. The holder's name, id, program and date are stored but scattered across separate getters. Showing who holds the entity means every caller has to assemble that text itself. The lock should offer a ready, readable description of the current holder after a refusal. The existing error message must stay unchanged.

Today `lock()` copies `userName`, `userId`, `registerProgram` and `registerDate` from the server's reply whether or not the lock is granted. When `indLocked` comes back false, it sets `errorMsg` to `DEFAULT_ERROR_MSG` and returns false. The holder information is therefore present after a refusal. The only text a caller gets, though, is the generic constant, which says nothing about who holds the entity. Any screen that wants to tell the user "this record is held by X via program Y since Z" has to read four getters and join them by hand. It also has to work out on its own whether those fields describe a refusal or the caller's own successful lock.

I do not want to fold the holder into `errorMsg`. `DEFAULT_ERROR_MSG` is public, and callers may well compare against it, so changing that text would break them. Instead I will add a separate accessor, `getHolderDescription()`, that returns a sentence describing the holder. It returns something only when the last call was a genuine refusal. In every other case it returns null.

The object already records whether the last call was a refusal, with no new state needed. A refusal is exactly the case where `indLocked` is false and `errorMsg` equals `DEFAULT_ERROR_MSG`. A granted lock has `indLocked` true. A remote or structure failure sets `errorMsg` to the exception's text, so the new accessor answers null there. That is right, since no reply was read and the holder fields are still null from `init()`. After `unlock()`, `init()` clears `errorMsg`, and a successful unlock leaves it null, so the description disappears too. This reuses the reset guarantee that `init()` already documents.

Each holder field can be null independently, so the text is built from whichever fields are present. The name comes first. The id follows in parentheses, or stands alone when there is no name. When both are missing the text says "unknown user". The program is then appended after " through " and the date after " since ", each only when present. Take a refused call where the server returns userName "Operator", userId "OPER01", registerProgram "PGM100" and registerDate "2024-01-10". Today the caller sees only false and "[ERROR -3] Entity is already locked". With the accessor, the same error message remains and the description reads "Locked by Operator (OPER01) through PGM100 since 2024-01-10". If the server sends only the userId "OPER01", the description is "Locked by OPER01". A granted lock gives null.

I will also amend the refusal comment in `lock()` so it points to where the holder description can be found. Tests should pin down several cases: the full description on refusal, the partial forms with missing fields, "unknown user" when both name and id are null, and null after a granted lock, after a RemoteExecutionException, and after `unlock()`. They should also confirm that `getErrorMsg()` still returns `DEFAULT_ERROR_MSG` on refusal.

@@ -91,7 +91,8 @@
 			this.registerProgram = lock.getRegisterProgram();
 			this.registerDate = lock.getRegisterDate();
 
-			// A refusal is not an exception. It yields false and DEFAULT_ERROR_MSG.
+			// A refusal is not an exception. It yields false and DEFAULT_ERROR_MSG, and
+			// getHolderDescription then describes who holds the entity.
 			if (!this.indLocked)
 				this.errorMsg = DEFAULT_ERROR_MSG;
 
@@ -180,6 +181,41 @@
 
 
 	/**
+	 * Describes the current holder of the entity after a refused lock.
+	 *
+	 * @return A readable description of the holder when the last lock call was refused,
+	 *         null otherwise.
+	 */
+	public String getHolderDescription()
+	{
+		if (this.indLocked || !DEFAULT_ERROR_MSG.equals(this.errorMsg))
+			return null;
+
+		StringBuilder description = new StringBuilder("Locked by ");
+
+		if (this.userName != null)
+		{
+			description.append(this.userName);
+			if (this.userId != null)
+				description.append(" (").append(this.userId).append(")");
+		}
+		else if (this.userId != null)
+			description.append(this.userId);
+		else
+			description.append("unknown user");
+
+		if (this.registerProgram != null)
+			description.append(" through ").append(this.registerProgram);
+
+		if (this.registerDate != null)
+			description.append(" since ").append(this.registerDate);
+
+		return description.toString();
+	}
+
+
+
+	/**
 	 * Bean method for property entityId
 	 */
 	public String getEntityId()
